A declarative rule carries three things: a key/value pair, a set of filters and a set of triggers. Building its condition set uses only the key/value pair. A caller that wants one condition set which also requires the rule's filters, its triggers, or both, has to take the rule lists and stitch a condition set together by hand, repeating how the value condition is built. Rules should be able to build that combined condition set themselves when asked, and callers should be able to tell cheaply whether a rule has any filters or triggers at all. The existing behaviour must stay exactly the same.

Today `buildCondition()` creates a fresh `ArrayList`, adds a single `ValueCondition` built from `value` and `key`, and wraps that list together with `outcomes` in a `ConditionSet`. The rule's other two parts, `filters` (a `PrimaryRuleSet`) and `triggers` (a `SecondaryRuleSet`), are reachable only as raw lists through `getPrimaryRules()` and `getSecondaryRules()`. They never make it into the condition set the rule builds.

That split is fine for code that evaluates the value match, the filters and the triggers in separate stages, and the visitors that walk rules probably depend on it. It is awkward for a caller that wants one self-contained `ConditionSet` saying "this value, under these filters, after these triggers". Such a caller has to rebuild the `ValueCondition` itself, which means knowing the argument order `value, key`. It also has to concatenate the rule lists and pass `outcomes`, which it cannot even read, because the only way to reach them is `toJson()`. That logic belongs inside the rule.

I am adding an overload `buildCondition(boolean includeFilters, boolean includeTriggers)`. It always starts with the same `ValueCondition( value, key )` as now. It appends the filter rules when asked, then the trigger rules when asked, and hands the result to `new ConditionSet( conditions, outcomes )` exactly as the current method does. The no-argument `buildCondition()` becomes a delegate to `buildCondition( false, false )`. That yields the same one-element list and the same outcomes, so existing callers get an identical `ConditionSet`. Its one-line comment stays true as written.

Two booleans are a deliberate choice over a single "include everything" flag. Filters and triggers mean different things here, and a caller may well want the filters folded in while triggers are still handled by whatever fires events. Passing in a list of extra conditions was another option, but that just moves the stitching back to the caller. An enum set would be heavier than this file warrants, since it uses plain types throughout.

Ordering matters for anyone who inspects the list or for an evaluator that may short-circuit. I keep the value condition first, because that is what the current method produces. Filters come next and triggers last, each in the order their rule set returns them. The javadoc on the overload states this so the ordering is a promise and not an accident.

For the copying I use a small private static helper `appendRules(target, source)`. If `source` is null it returns without doing anything, and it skips null entries. I cannot be sure that `getRules()` on the rule sets never returns null or never holds a null element. A `ConditionSet` with a null condition in it would most likely fail later, far from the cause. Skipping nulls keeps the combined set well-formed. Because I copy into a new `ArrayList`, the combined list never aliases the rule sets' own lists, so anything `ConditionSet` does with its list cannot reach back into the rule.

I am also adding `hasFilters()` and `hasTriggers()`. A caller that is about to ask for the combined set often wants to know first whether asking makes any difference. Today that means pulling the list and checking it for null and emptiness. These methods use a second helper, `hasAny`, which returns true only if the list holds at least one non-null rule. That matches what `appendRules` would actually copy, so `hasFilters()` is true exactly when `buildCondition( true, false )` would contain more than the value condition. I named them after the fields and not `hasPrimaryRules`, to stay clear of anything the `Evaluable` interface might declare later.

Here is a concrete case: a rule whose filter set returns one rule and whose trigger set returns two. Under the present code `buildCondition()` yields a `ConditionSet` whose conditions are just the `ValueCondition`, one element. Under the new code `buildCondition()` still yields that one element. `buildCondition( true, false )` yields two: the value condition, then the filter. `buildCondition( false, true )` yields three, and `buildCondition( true, true )` yields four in the order value, filter, trigger, trigger. `hasFilters()` and `hasTriggers()` both return true. Every variant passes the same unmodifiable `outcomes` list the rule was built with.

Second case: a rule whose filter set returns an empty list, or a list holding only a null. `buildCondition( true, false )` then gives the same single-element result as `buildCondition()`, and `hasFilters()` returns false. That is consistent, and a caller that checks first will skip the combined set.

Nothing else in the file needs to change. `parse` and `toJson` keep reading and writing the same JSON keys through the string table, and no new keys are involved. So the stored form of a rule and whatever the server sends are untouched. `accept`, `getChildren`, `getPrimaryRules` and `getSecondaryRules` keep their behaviour. The visitors that call `visit(DeclarativeRule)` are unaffected because the class signature only gains members. No new imports are needed, since `ArrayList` and `List` are already imported.

A test should pin down several things. `buildCondition()` and `buildCondition( false, false )` both produce a single value condition with the rule's outcomes. Each flag adds exactly its rule set's conditions. The order is value, then filters, then triggers. Null lists and null entries are skipped without failing. `hasFilters()` and `hasTriggers()` agree with the size difference of the corresponding combined sets. A test that changes the returned `ConditionSet` list, if `ConditionSet` allows that at all, should confirm that the rule's own filters and triggers are unchanged afterwards.

One thing I still have to check is how `ConditionSet` combines its conditions. It probably requires all of them, which is the meaning the combined set relies on. If it turns out to be something else, the new overload's javadoc will need a sentence saying so, but the construction itself would not change.

@@ -63,9 +63,61 @@
 
     /** Construct a ConditionSet corresponding to this rule */
     public ConditionSet buildCondition() {
+        return buildCondition( false, false );
+    }
+
+    /**
+     * Construct a ConditionSet corresponding to this rule, optionally
+     * requiring the rule's filters and/or triggers as well as its value.
+     * The value condition always comes first, followed by the filter
+     * rules and then the trigger rules, each in their original order.
+     * Null rules are skipped.
+     */
+    public ConditionSet buildCondition( boolean includeFilters, boolean includeTriggers ) {
         List<RuleCondition> conditions = new ArrayList<>();
         conditions.add( new ValueCondition( value, key ) );
+        if (includeFilters) {
+            appendRules( conditions, filters.getRules() );
+        }
+        if (includeTriggers) {
+            appendRules( conditions, triggers.getRules() );
+        }
         return new ConditionSet( conditions, outcomes );
+    }
+
+    /** Whether this rule has at least one filter a combined condition would include. */
+    public boolean hasFilters() {
+        return hasAny( filters.getRules() );
+    }
+
+    /** Whether this rule has at least one trigger a combined condition would include. */
+    public boolean hasTriggers() {
+        return hasAny( triggers.getRules() );
+    }
+
+    /** Copy the non-null rules from source into target, preserving order. */
+    private static void appendRules( List<RuleCondition> target, List<RuleCondition> source ) {
+        if (source == null) {
+            return;
+        }
+        for (RuleCondition rule : source) {
+            if (rule != null) {
+                target.add( rule );
+            }
+        }
+    }
+
+    /** Whether the given list holds at least one non-null rule. */
+    private static boolean hasAny( List<RuleCondition> rules ) {
+        if (rules == null) {
+            return false;
+        }
+        for (RuleCondition rule : rules) {
+            if (rule != null) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
